The suite compares serialized results, yet nearly all of the serializer's xsl:output options go untested. Nothing checks the text and html methods' escaping rules, cdata-section-elements, the DOCTYPE from doctype-public and doctype-system, standalone, disable-output-escaping or indentation. Nothing checks a named output definition chosen by xsl:result-document format, how xsl:output is merged across imports, or what happens to a character the declared encoding cannot hold. Each of these changes bytes a caller receives, so a regression in any of them would pass unnoticed. The suite should pin each one down.

The file's opening comment sums up its coverage as output targets, parameters, imports and keys, 2.0 grouping, functions, side documents, sheet reuse, extension errors and "several expression and serialization edge cases". That last phrase is honest. The serializer is the part of the processor whose result nearly every test reads, yet only a few of its switches are exercised, and mostly in passing. The xsl:output attributes that change how characters and markup are written have no test of their own. These are the text and html methods, cdata-section-elements, the doctype pair, standalone, disable-output-escaping, indent, named output definitions and the encoding fallback.

The weakness is that each of these options rewrites bytes, and none of them is checked. A serializer that quietly escaped the ampersand under the text method would pass the current suite. So would one that wrote br as br/ under html or dropped the CDATA wrapper. Each of these is a visible change for anyone consuming the stream.

Most new cases need the same scaffold: one xsl:output with a few attributes, a root template that builds a small literal result, and a run over a trivial source. Writing that out with sheet and run every time would bury the attribute under test in string concatenation. I add a small static helper, output, next to run. It takes the processor, the version, the raw attribute text of xsl:output and the template body, wraps them through sheet, and runs over <r/>. It returns run's string, so it shares run's UTF-8 decoding. The cases that need another encoding, or that load sheets from files, keep calling processXSL or newXSLStylesheet directly, as the existing tests do. I mend run's comment and the file header so they name the helper and the new coverage.

The text method comes first, placed after the first test, since that one already uses the text method for a sort. The select literal 'a&lt;b&amp;c&gt;d' is the string a<b&c>d once the stylesheet is parsed. A literal x&lt;y in the template is x<y. The text method must write both raw, so the expected result is a<b&c>d|x<y. Under the xml method the same template would give entity references, which is exactly the difference the case guards.

Merging of xsl:output across imports fits after xslt10Features, which already writes sheets into the temp directory and loads them by URL. A base sheet sets method text and omit-xml-declaration yes. One importer overrides only the method with xml, and the result must be <out>a&amp;b</out>. The overriding method gives markup and escaping, while the omitted declaration still comes from the imported sheet. A second importer declares no xsl:output at all, so it inherits text and yields a&b. One case can therefore tell "importer wins per attribute" apart from both "importer replaces everything" and "imported output ignored".

The named output case sits after xslt20Features because it shares the result-document setup and the base URL. An xsl:output named t with method text is chosen by format="t" on xsl:result-document writing named.txt. The side file must hold x&y, the string value of the literal a element, with the ampersand bare. The main stream, governed by the unnamed definition with omit-xml-declaration yes, must still be <out/>. A processor that let the named definition leak into the principal output would fail the first assertion.

The html method follows the reuse test, which already relies on an html root switching the method implicitly. Here I set method html and indent no explicitly. Without indent no, the html method's default indentation would scatter whitespace and make exact substrings fragile. The template writes br, a paragraph holding a&lt;b, and a script holding if (1 &lt; 2) x();. The expectations are these: br appears as <br> with neither a self-closing slash nor an end tag, the paragraph keeps &lt;, the script body appears with a raw <, and no XML declaration is present. I use contains checks rather than equality, because an html serializer may add things I do not want to pin, such as line ends around the root.

cdata-section-elements goes after performSort. With c listed and d not, the template <out><c>a&lt;b&amp;c</c><d>a&lt;b&amp;c</d></out> must serialize as <out><c><![CDATA[a<b&c]]></c><d>a&lt;b&amp;c</d></out>. Having both elements carry identical text makes it plain that only the listed name is affected. I deliberately leave out text containing ]]>. The specification requires it to be split, but the exact split point is a serializer choice I would rather not freeze.

Doctype and standalone go after the version-attribute test, which already deals with what lands around the root element. With doctype-public, doctype-system and standalone yes, the checks are layered. The output starts with <?xml. The declaration, up to the first ?>, contains standalone="yes". The string <!DOCTYPE out PUBLIC "-//T//DTD Out//EN" "out.dtd"> appears after the declaration and before <out. A second run with only doctype-system, and with the declaration omitted, must begin with <!DOCTYPE out SYSTEM "out.dtd">. I do not combine standalone with an omitted declaration, because that combination is an error in the specification rather than a serialization choice.

disable-output-escaping sits next to the attribute value template brace test. Both concern what survives literally into the result. A value-of of '&lt;i/&gt;' with escaping disabled, a disabled xsl:text holding a&amp;b, and an ordinary xsl:text holding the same must give <out><i/>|a&b|a&amp;b</out>. The third item is the control that shows escaping is still on by default.

The last two cases go after byteOrderMarkComesFirst, alongside its direct use of processXSL for a non-UTF-8 encoding. The encoding case has to avoid run. With encoding ISO-8859-1, the é from &#xE9; is written as the single byte 0xE9. run would decode that byte as UTF-8, where a lone 0xE9 is malformed and becomes U+FFFD, so the test would compare against garbage. I decode with StandardCharsets.ISO_8859_1 instead. Then é must stand as itself right after <out>, and the euro sign U+20AC, which the charset cannot hold, must appear as a character reference. Processors legitimately choose decimal &#8364; or hexadecimal &#x20AC;, so I accept either, and I compare the encoding name in the declaration case-insensitively.

The indent case avoids pinning the exact layout, which the specification leaves to the serializer. The body <out><a><b/></a><c>t</c></out> with indent no must come back unchanged. With indent yes the result must contain a line break, and removing all whitespace from it must give the unindented form back. That proves indentation adds only whitespace between elements and never touches the text t. The body has no attributes or spaced text, so stripping every whitespace character is safe.

No existing assertion is touched. The only changes outside new methods are the two comments that would otherwise understate the coverage, and the helper, which nothing existing calls. Every new test builds its own XSLProcessor, as the current ones do, so no parameters or base URLs carry over. The two that write files use distinct names, out-base.xsl, out-xml.xsl, out-text.xsl and named.txt. Those cannot collide with base.xsl, main.xsl, side.txt or t.txt even if the directory were shared. The expected strings follow the XSLT and serialization specifications rather than any particular serializer's habits, and where the specification leaves a choice open, the assertion accepts the permitted alternatives.

@@ -1,10 +1,14 @@
 /*
  * Exercises the XSLT processor end to end: each test compiles a stylesheet through XSLProcessor,
  * runs it over a small parsed source document and compares the serialized result. sheet wraps a
- * body in HEAD and the chosen version, parse builds the source DOM and run writes the result to a
- * byte stream and decodes it as UTF-8. The tests cover output to a stream, a fragment and a SAX
+ * body in HEAD and the chosen version, parse builds the source DOM, run writes the result to a
+ * byte stream and decodes it as UTF-8, and output builds a sheet from xsl:output attributes and one
+ * root template and runs it over <r/>. The tests cover output to a stream, a fragment and a SAX
  * handler, parameters, imports and keys, 2.0 grouping, functions and side documents, reuse of one
- * compiled sheet, extension element errors and several expression and serialization edge cases.
+ * compiled sheet, extension element errors and several expression edge cases. They also cover the
+ * xsl:output serialization options: the text and html methods, CDATA sections, DOCTYPE and
+ * standalone, disable-output-escaping, indentation, named and imported output definitions and
+ * characters the output encoding cannot hold.
  */
 package oracle.xdo11g.xslt;
 
@@ -63,8 +67,18 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         p.processXSL(ss, parse(xml), out);
         // Always decodes as UTF-8, so a sheet that asks for another encoding must be run through
-        // processXSL directly, as byteOrderMarkComesFirst does for UTF-16.
+        // processXSL directly, as byteOrderMarkComesFirst does for UTF-16 and
+        // unencodableCharacterBecomesReference does for ISO-8859-1.
         return out.toString("UTF-8");
+    }
+
+    /**
+     * Builds a sheet whose xsl:output carries attrs and whose root template writes body, then runs
+     * it over <r/>. Goes through run, so only for results that decode as UTF-8.
+     */
+    static String output(XSLProcessor p, String version, String attrs, String body) throws Exception {
+        return run(p, sheet(p, version, "<xsl:output " + attrs + "/><xsl:template match=\"/\">" + body
+            + "</xsl:template>"), "<r/>");
     }
 
     @Test
@@ -95,6 +109,16 @@
             }
         });
         assertEquals(List.of("out", "item", "item"), names);
+    }
+
+    /** The text method writes markup-significant characters as they are, with no escaping. */
+    @Test
+    void textMethodWritesCharactersUnescaped() throws Exception {
+        XSLProcessor p = new XSLProcessor();
+        // Once the stylesheet is parsed the select literal is 'a<b&c>d' and the literal text is
+        // x<y; under the xml method both would need entity references.
+        assertEquals("a<b&c>d|x<y", output(p, "1.0", "method=\"text\"",
+            "<xsl:value-of select=\"'a&lt;b&amp;c&gt;d'\"/>|x&lt;y"));
     }
 
     @Test
@@ -137,6 +161,27 @@
         // so 2; xsl:number counts each n among its siblings as (i)(ii)(iii); r/n[1] is the n
         // holding 2. endsWith allows for an XML declaration ahead of out.
         assertTrue(out.endsWith("<out x=\"1\">10,2,1,|2|(i)(ii)(iii)|[2]</out>"), out);
+    }
+
+    /** xsl:output elements across imports are merged, the importing sheet winning where both set an attribute. */
+    @Test
+    void outputDefinitionsMergeAcrossImports() throws Exception {
+        Files.write(dir.resolve("out-base.xsl"), (HEAD + "\"1.0\"><xsl:output method=\"text\" omit-xml-declaration=\"yes\"/>"
+            + "</xsl:stylesheet>").getBytes(StandardCharsets.UTF_8));
+        Files.write(dir.resolve("out-xml.xsl"), (HEAD + "\"1.0\"><xsl:import href=\"out-base.xsl\"/>"
+            + "<xsl:output method=\"xml\"/><xsl:template match=\"/\"><out>a&amp;b</out></xsl:template>"
+            + "</xsl:stylesheet>").getBytes(StandardCharsets.UTF_8));
+        Files.write(dir.resolve("out-text.xsl"), (HEAD + "\"1.0\"><xsl:import href=\"out-base.xsl\"/>"
+            + "<xsl:template match=\"/\"><out>a&amp;b</out></xsl:template></xsl:stylesheet>")
+            .getBytes(StandardCharsets.UTF_8));
+        XSLProcessor p = new XSLProcessor();
+        // The importing sheet's method xml overrides text, while omit-xml-declaration still comes
+        // from the imported one, so there is markup and escaping but no declaration.
+        assertEquals("<out>a&amp;b</out>",
+            run(p, p.newXSLStylesheet(dir.resolve("out-xml.xsl").toUri().toURL()), "<r/>").trim());
+        // With no xsl:output of its own the importing sheet takes text from out-base.xsl, so only
+        // the string value remains.
+        assertEquals("a&b", run(p, p.newXSLStylesheet(dir.resolve("out-text.xsl").toUri().toURL()), "<r/>"));
     }
 
     @Test
@@ -157,6 +202,22 @@
         // not into this stream.
         assertEquals("<out><g k=\"x\">4</g><g k=\"y\">2</g>42TILDE</out>", out.trim());
         assertEquals("side", new String(Files.readAllBytes(dir.resolve("side.txt")), StandardCharsets.UTF_8));
+    }
+
+    /** xsl:result-document format picks a named xsl:output, which leaves the principal output alone. */
+    @Test
+    void resultDocumentUsesNamedOutput() throws Exception {
+        XSLProcessor p = new XSLProcessor();
+        p.setBaseURL(dir.toUri().toURL());
+        XSLStylesheet ss = sheet(p, "2.0", "<xsl:output omit-xml-declaration=\"yes\"/>"
+            + "<xsl:output name=\"t\" method=\"text\"/>"
+            + "<xsl:template match=\"/\"><xsl:result-document href=\"named.txt\" format=\"t\">"
+            + "<a>x&amp;y</a></xsl:result-document><out/></xsl:template>");
+        // The unnamed definition still governs the main stream: XML, no declaration.
+        assertEquals("<out/>", run(p, ss, "<r/>").trim());
+        // The named definition t is text, so the side document holds only the string value of a,
+        // with the ampersand unescaped.
+        assertEquals("x&y", new String(Files.readAllBytes(dir.resolve("named.txt")), StandardCharsets.UTF_8));
     }
 
     /** A compiled stylesheet must serialize each run by its own rules, whatever ran before. */
@@ -181,6 +242,22 @@
         assertTrue(run(p, ss, "<x/>").contains("<doc><br/></doc>"));
     }
 
+    /** The html method writes empty elements without an end tag and leaves script content unescaped. */
+    @Test
+    void htmlMethodSerialization() throws Exception {
+        XSLProcessor p = new XSLProcessor();
+        // indent="no" keeps the html method's default indentation from splitting the substrings
+        // checked below.
+        String out = output(p, "1.0", "method=\"html\" indent=\"no\"", "<html><body><br/><p>a&lt;b</p>"
+            + "<script>if (1 &lt; 2) x();</script></body></html>");
+        // br is an HTML empty element: no self-closing slash and no </br>.
+        assertTrue(out.contains("<br>") && !out.contains("<br/>") && !out.contains("</br>"), out);
+        // Ordinary text still escapes the less-than sign, but script content is written raw.
+        assertTrue(out.contains("<p>a&lt;b</p>"), out);
+        assertTrue(out.contains("<script>if (1 < 2) x();</script>"), out);
+        assertFalse(out.contains("<?xml"), out);
+    }
+
     /**
      * Named by class in the stylesheet's ora:element; processAction always throws, so any run that
      * reaches my:fail fails.
@@ -262,6 +339,17 @@
             run(p, ss, "<r><t>b</t><t>c</t><t>a</t><u>y</u><u>x</u></r>").trim());
     }
 
+    /** cdata-section-elements writes the text of the named elements as CDATA and no other. */
+    @Test
+    void cdataSectionElements() throws Exception {
+        XSLProcessor p = new XSLProcessor();
+        String out = output(p, "1.0", "omit-xml-declaration=\"yes\" cdata-section-elements=\"c\"",
+            "<out><c>a&lt;b&amp;c</c><d>a&lt;b&amp;c</d></out>");
+        // Inside c the characters need no escaping; d holds the same text but is not listed, so it
+        // keeps its entity references.
+        assertEquals("<out><c><![CDATA[a<b&c]]></c><d>a&lt;b&amp;c</d></out>", out.trim());
+    }
+
     /** A version attribute on a literal result element is copied to the output, not taken as the XSLT version. */
     @Test
     void versionAttributeOnLiteralResultElement() throws Exception {
@@ -273,6 +361,24 @@
         assertEquals("<out version=\"v1\"/>", run(p, ss, "<r/>").trim());
     }
 
+    /** doctype-public and doctype-system give a DOCTYPE for the root element; standalone joins the declaration. */
+    @Test
+    void doctypeAndStandalone() throws Exception {
+        XSLProcessor p = new XSLProcessor();
+        String out = output(p, "1.0",
+            "doctype-public=\"-//T//DTD Out//EN\" doctype-system=\"out.dtd\" standalone=\"yes\"", "<out/>");
+        int end = out.indexOf("?>");
+        // The declaration comes first and carries standalone="yes".
+        assertTrue(out.startsWith("<?xml") && end > 0 && out.substring(0, end).contains("standalone=\"yes\""), out);
+        // The DOCTYPE names the root element out and quotes both identifiers, public first, between
+        // the declaration and the root.
+        int doctype = out.indexOf("<!DOCTYPE out PUBLIC \"-//T//DTD Out//EN\" \"out.dtd\">");
+        assertTrue(doctype > end && doctype < out.indexOf("<out"), out);
+        // With only a system identifier the keyword is SYSTEM.
+        String system = output(p, "1.0", "omit-xml-declaration=\"yes\" doctype-system=\"out.dtd\"", "<out/>");
+        assertTrue(system.trim().startsWith("<!DOCTYPE out SYSTEM \"out.dtd\">"), system);
+    }
+
     /** A doubled brace in an attribute value template gives one brace, with or without an expression. */
     @Test
     void doubledBracesInAttributeValueTemplate() throws Exception {
@@ -282,6 +388,18 @@
         // x{{y}} has no expression and gives x{y}; {{{name(*)}}} reads as a literal brace, the
         // expression name(*), which is r for the root element, and a literal closing brace.
         assertEquals("<out a=\"x{y}\" b=\"{r}\"/>", run(p, ss, "<r/>").trim());
+    }
+
+    /** disable-output-escaping writes text as it stands; the same text without it is escaped. */
+    @Test
+    void disableOutputEscaping() throws Exception {
+        XSLProcessor p = new XSLProcessor();
+        String out = output(p, "1.0", "omit-xml-declaration=\"yes\"", "<out>"
+            + "<xsl:value-of select=\"'&lt;i/&gt;'\" disable-output-escaping=\"yes\"/>|"
+            + "<xsl:text disable-output-escaping=\"yes\">a&amp;b</xsl:text>|"
+            + "<xsl:text>a&amp;b</xsl:text></out>");
+        // The first two become the markup <i/> and a bare ampersand; the last keeps &amp;.
+        assertEquals("<out><i/>|a&b|a&amp;b</out>", out.trim());
     }
 
     /** byte-order-mark="yes" writes one U+FEFF, ahead of the XML declaration. */
@@ -304,4 +422,36 @@
         // check.
         assertTrue(out.startsWith("<?xml"), out);
     }
+
+    /** A character the output encoding cannot hold is written as a character reference. */
+    @Test
+    void unencodableCharacterBecomesReference() throws Exception {
+        XSLProcessor p = new XSLProcessor();
+        XSLStylesheet ss = sheet(p, "1.0", "<xsl:output method=\"xml\" encoding=\"ISO-8859-1\"/>"
+            + "<xsl:template match=\"/\"><out>&#xE9;&#x20AC;</out></xsl:template>");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        p.processXSL(ss, parse("<r/>"), bytes);
+        // Decoded with the declared encoding rather than through run, which assumes UTF-8.
+        String out = new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
+        // The declaration names the encoding; U+00E9 fits in one byte and stays as it is, while the
+        // euro sign U+20AC does not and appears as a decimal or hexadecimal reference.
+        assertTrue(out.startsWith("<?xml") && out.toUpperCase().contains("ISO-8859-1"), out);
+        String body = out.substring(out.indexOf("<out>"));
+        assertTrue(body.startsWith("<out>\u00E9&#")
+            && (body.contains("&#8364;") || body.toUpperCase().contains("&#X20AC;")), body);
+    }
+
+    /** indent="yes" only adds whitespace between elements; indent="no" adds none. */
+    @Test
+    void indentAddsOnlyWhitespace() throws Exception {
+        XSLProcessor p = new XSLProcessor();
+        String body = "<out><a><b/></a><c>t</c></out>";
+        String indented = output(p, "1.0", "omit-xml-declaration=\"yes\" indent=\"yes\"", body).trim();
+        String flat = output(p, "1.0", "omit-xml-declaration=\"yes\" indent=\"no\"", body).trim();
+        assertEquals(body, flat);
+        // Line breaks appear in the indented form, and dropping all whitespace gives the flat one
+        // back, so the text t is untouched.
+        assertTrue(indented.contains("\n"), indented);
+        assertEquals(flat, indented.replaceAll("\\s", ""));
+    }
 }
